The substitutions screen is inconsistent about which row is ticked and when a choice is saved.

When it is opened from preferences, it replays a click on the saved row, so every visit shows a progress dialog and posts the same value to the server again. A saved e-mail or WhatsApp choice shows no tick at all.

After a successful server save, only the first three rows are cleared. Moving from WhatsApp to a call option therefore leaves two rows ticked.

In the preference flow, options 4 and 5 are ticked and stored before the server answers, while options 1 to 3 wait for it.

What is wanted:
- Opening the screen shows the saved choice, for all five values, without any network call.
- Exactly one row is ticked at any time.
- From preferences, every option is ticked and stored only once the server accepts it.

Ticking a row is done in three separate ways today.

The option listeners each set all five icons by hand on the cart path. The success callback in saveToPreference has its own switch, which only touches dntCalIcon, dntCalDntDelIcon and callAndSubIcon. The restore at the end of onCreateView ticks nothing itself: it calls performClick on option1Layout, option2Layout or option3Layout, depending on what getSavedValue returns.

Each of these has a flaw, and together they cause the three symptoms in the task.

The restore by performClick is the most surprising one. In the preference path, the clicked listener calls saveToPreference. Simply opening the screen therefore creates a CustomProgressBar, builds an OkHttpClient and posts {"substitution": value} to Constants.accountPreferences.

Take a stored SUBSTITUTION_DEFAULT of "no_call_no_substitute":
- getSavedValue returns it, and option2Layout.performClick runs.
- saveToPreference("no_call_no_substitute") shows the dialog and sends the request.
- Row 2 is ticked only if the reply is 200 or 201.
- With no connection, the user sees a Snackbar and no ticked row, just for having opened the page.

The restore chain also has only three branches. A stored "yes_email_yes_substitute" or "yes_whatsapp_yes_substitute" matches none of them, so the screen opens with every row unticked even though a choice is saved.

The success switch has the two-tick problem. Suppose row 5 is ticked and the user taps row 1 from preferences:
- The "no_call_yes_substitute" case sets dntCalIcon to okgold and the next two icons to notokgold.
- It never touches whatsappIcon, so rows 1 and 5 both show okgold.
- The reverse direction happens to work only because option 5's own listener clears all five icons before posting.

Options 4 and 5 break the preference-path rule the class comment describes. They:
- set the static substitutions,
- tick their row,
- commit SUBSTITUTION_DEFAULT,
- and only then call saveToPreference.

If the POST fails, the Snackbar appears, but the local default already says e-mail or WhatsApp and the row stays ticked. For rows 1 to 3, the success callback alone updates substitutions and the stored default, so a failure leaves the previous choice in place.

I will fix all three by giving the class one way to show a selection: a private markSelected(String value). It sets all five icons to notokgold and then ticks the one row that matches the value:
- "no_call_yes_substitute" ticks row 1.
- "no_call_no_substitute" ticks row 2.
- "yes_call_yes_substitute" ticks row 3.
- "yes_email_yes_substitute" ticks row 4.
- "yes_whatsapp_yes_substitute" ticks row 5.
- Any other value leaves every row clear.

Clearing first is what guarantees a single tick, whatever was showing before.

With that method in place, the success switch collapses to markSelected(substitution). The assignment to substitutions and the commit of SUBSTITUTION_DEFAULT stay right after it, still only on success. The cart-path branches of options 1 to 3 call markSelected with their literal, then write CartManager as before.

The restore becomes a single call, markSelected(getSavedValue()), in place of the performClick chain. Opening the screen then runs no listener, sends nothing, and covers all five values.

I considered two smaller alternatives.

The first was to keep performClick and make the listeners detect that the click is a replay. That needs a flag threaded through every listener. It would still run the cart-path side effects for a value that is already in place.

The second was to add the two missing icons to each case of the old switch. That repeats the same five-line pattern a sixth, seventh and eighth time, and does nothing about the restore.

One mapping used everywhere is the option that stays correct if a sixth choice is ever added.

Options 4 and 5 are restructured to match options 1 to 3:
- From preferences, they only call saveToPreference with their literal. Ticking, the static field and the stored default are then handled by the success callback, as for the other rows.
- On the cart path, they keep exactly what they do today: assign substitutions, tick their row, commit SUBSTITUTION_DEFAULT and write CartManager.

That cart-path local-default write is an asymmetry with rows 1 to 3. The task does not ask to change it, and the checkout button's empty-string test reads substitutions, so I leave it alone.

Several comments become false and need mending:
- The class header now says every option goes through the server in the preference path, and that opening sends nothing.
- The doc on substitutions should say that only cart-path taps on options 4 and 5 set it directly.
- The option 3 comment about the replay posting "yes_call_yes_substitute" becomes a note that this is the row shown when nothing is stored.
- The comment above the initial notokgold lines refers to a replayed click; it should refer to markSelected.

I keep the initial clearing in onCreateView even though markSelected clears again. It costs nothing and keeps the inflated view in a known state before the listeners are wired.

The behaviour of getSavedValue matters here, and it is unchanged.
- On the cart path, it still seeds an empty CartManager value from SUBSTITUTION_DEFAULT before returning. The old restore wrote the same value into CartManager again through the cart-path branch, so dropping the replay loses nothing there.
- It is now called once rather than up to three times, which also avoids re-reading the back stack through didPageComeFromPreference for every comparison.
- In the preference path it simply returns the stored default, or "yes_call_yes_substitute" when nothing is stored.

One behaviour does change in the preference path when nothing is stored. Today, opening the screen posts "yes_call_yes_substitute" and, on success, stores it as the default. After the rework, row 3 is shown as ticked but nothing is posted or stored until the user taps a row.

I think this is right: showing a default should not silently save it to the account.

The static substitutions field is unaffected by this. onCreateView already loads it from SUBSTITUTION_DEFAULT with the same fallback before the listeners are attached.

On edge cases: markSelected switches on a String, which would throw on null. Its inputs are either one of the five literals, a prefs value read with a non-null fallback, or the CartManager value on which getSavedValue has already called equals. A null would therefore have failed earlier, and probably cannot occur.

The success callback still runs markSelected inside runOnUiThread, so icon changes stay on the UI thread as before.

Two more examples, under the new code:
- From preferences with a stored "yes_whatsapp_yes_substitute": the screen opens with row 5 ticked and no dialog or request.
- From preferences, tapping row 4 and receiving a 400: the Snackbar shows the stripped body, and both the previously ticked row and SUBSTITUTION_DEFAULT are left as they were. Today, row 4 would already be ticked and stored.

A test around this screen should pin down several things:
- Opening it with the preference entry below it on the back stack enqueues no request and shows no progress dialog.
- Each of the five stored values ticks its own row, with the other four showing notokgold.
- After a simulated 200 for row 1 while row 5 is ticked, only row 1 carries okgold.
- A failed POST for row 4 leaves SUBSTITUTION_DEFAULT unchanged.

Existing checks that the screen is shown after the cart opens it do not depend on any of this, and callers still open it with the no-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how out-of-stock items are handled, from five rows whose tick icons swap
- * between the okgold and notokgold drawables. Where a tap goes depends on the back stack. When the
- * entry below this one is named "PreferenceFragment", options 1 to 3 are posted to the
- * account-preferences endpoint by saveToPreference and are ticked and stored as the local default
- * only after a 200 or 201 reply. Otherwise the choice is written into the CartManager singleton
- * and ticked at once. The static substitutions and user_notes fields carry the result to other
- * screens, and every exit pops the back stack.
+ * between the okgold and notokgold drawables, exactly one of which is ticked at a time. Where a
+ * tap goes depends on the back stack. When the entry below this one is named
+ * "PreferenceFragment", every option is posted to the account-preferences endpoint by
+ * saveToPreference and is ticked and stored as the local default only after a 200 or 201 reply.
+ * Otherwise the choice is written into the CartManager singleton and ticked at once. Opening the
+ * screen only shows the saved choice and sends nothing. The static substitutions and user_notes
+ * fields carry the result to other screens, and every exit pops the back stack.
  */
 package com.soltelio.goodtaste.com.spinneys.fragments;
 
@@ -64,8 +65,8 @@
     ViewPager_Activity activity;
    /**
     * Static, so it outlives this fragment. onCreateView overwrites it from SUBSTITUTION_DEFAULT,
-    * options 4 and 5 and a successful server save change it, and the checkout button's
-    * empty-string test reads it. Cart-path taps on options 1 to 3 leave it as loaded.
+    * cart-path taps on options 4 and 5 and a successful server save change it, and the checkout
+    * button's empty-string test reads it. Cart-path taps on options 1 to 3 leave it as loaded.
     */
    public static String substitutions="yes_call_yes_substitute";
     /**
@@ -156,7 +157,7 @@
 option3Layout = view.findViewById(R.id.r3);
 option4Layout = view.findViewById(R.id.r4);
 option5Layout = view.findViewById(R.id.r5);
-        // All five rows start unticked; the replayed click further down ticks at most one.
+        // All five rows start unticked; markSelected further down ticks at most one.
         dntCalIcon.setBackgroundResource(R.drawable.notokgold);
         dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
         callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
@@ -218,11 +219,7 @@
                 }else {
                     // Cart path: ticks this row and clears the other four, then stores the choice
                     // only in CartManager, not in preferences.
-                    dntCalIcon.setBackgroundResource(R.drawable.okgold);
-                    dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                    callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-                    emailIcon.setBackgroundResource(R.drawable.notokgold);
-                    whatsappIcon.setBackgroundResource(R.drawable.notokgold);
+                    markSelected("no_call_yes_substitute");
                     CartManager.getInstance().setSubstitution("no_call_yes_substitute");
                 }
 
@@ -238,11 +235,7 @@
                 saveToPreference("no_call_no_substitute");
 
                 }else {
-                    dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                    dntCalDntDelIcon.setBackgroundResource(R.drawable.okgold);
-                    callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-                    emailIcon.setBackgroundResource(R.drawable.notokgold);
-                    whatsappIcon.setBackgroundResource(R.drawable.notokgold);
+                    markSelected("no_call_no_substitute");
                     CartManager.getInstance().setSubstitution("no_call_no_substitute");
 
                 }
@@ -253,17 +246,13 @@
         option3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is also the row the replay below clicks for the default value, so opening
-                // from preferences with no stored default posts "yes_call_yes_substitute".
+                // This is also the row shown as ticked on opening when neither the cart nor the
+                // preferences hold a choice; showing it posts nothing.
                 if (didPageComeFromPreference()) {
                     saveToPreference("yes_call_yes_substitute");
 
                 }else {
-                    dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                    dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                    callAndSubIcon.setBackgroundResource(R.drawable.okgold);
-                    emailIcon.setBackgroundResource(R.drawable.notokgold);
-                    whatsappIcon.setBackgroundResource(R.drawable.notokgold);
+                    markSelected("yes_call_yes_substitute");
                     CartManager.getInstance().setSubstitution("yes_call_yes_substitute");
 
                 }
@@ -274,26 +263,19 @@
         option4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options 4 and 5 write the local default at once, whichever screen led here,
-                // and then, like the others, tell the server or go into the cart.
-                substitutions="yes_email_yes_substitute";
-                dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-                emailIcon.setBackgroundResource(R.drawable.okgold);
-                whatsappIcon.setBackgroundResource(R.drawable.notokgold);
-
-
-                SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("SUBSTITUTION_DEFAULT", substitutions);
-                // commit writes synchronously before returning, so the default is on disk before
-                // the server call or the cart write below.
-                editor.commit();
+                // Like the others, a server save from preferences ticks and stores nothing until
+                // the server accepts. On the cart path options 4 and 5 also write the local default.
                 if (didPageComeFromPreference()) {
-                    // The success callback's switch does nothing for this value, so the row ticked
-                    // above stays ticked. The callback then stores the same default again.
-                    saveToPreference(substitutions);
+                    saveToPreference("yes_email_yes_substitute");
                 } else {
+                    substitutions="yes_email_yes_substitute";
+                    markSelected(substitutions);
+
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString("SUBSTITUTION_DEFAULT", substitutions);
+                    // commit writes synchronously before returning, so the default is on disk
+                    // before the cart write below.
+                    editor.commit();
                     CartManager.getInstance().setSubstitution(substitutions);
                 }
 
@@ -304,40 +286,22 @@
         option5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                substitutions="yes_whatsapp_yes_substitute";
-                dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-                emailIcon.setBackgroundResource(R.drawable.notokgold);
-                whatsappIcon.setBackgroundResource(R.drawable.okgold);
-
-
-                SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("SUBSTITUTION_DEFAULT", substitutions);
-                editor.commit();
                 if (didPageComeFromPreference()) {
-                    saveToPreference(substitutions);
+                    saveToPreference("yes_whatsapp_yes_substitute");
                 } else {
+                    substitutions="yes_whatsapp_yes_substitute";
+                    markSelected(substitutions);
+
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString("SUBSTITUTION_DEFAULT", substitutions);
+                    editor.commit();
                     CartManager.getInstance().setSubstitution(substitutions);
                 }
             }   });
 
-        // performClick runs the listeners above, so in the preference path opening the screen
-        // sends a POST for the saved value. A saved e-mail or WhatsApp value matches no branch, so
-        // no row is ticked and no click is replayed.
-        if (getSavedValue().equals("yes_call_yes_substitute")) {
-
-            option3Layout.performClick();
-
-        }else  if (getSavedValue().equals("no_call_yes_substitute")){
-
-            option1Layout.performClick();
-
-        }else  if (getSavedValue().equals("no_call_no_substitute")){
-
-            option2Layout.performClick();
-
-        }
+        // Shows the saved choice without running any listener, so opening the screen from
+        // preferences sends nothing to the server. Each of the five stored values ticks its own row.
+        markSelected(getSavedValue());
 
 
         checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +410,39 @@
             }
             return CartManager.getInstance().getSubstitution();
 
+        }
+    }
+
+    /**
+     * Clears all five rows and ticks the one that matches a substitution value, so exactly one row
+     * is ticked. A value that matches no option leaves every row clear. Example:
+     * "yes_whatsapp_yes_substitute" ticks row 5 and unticks rows 1 to 4.
+     */
+    private void markSelected(String value) {
+        dntCalIcon.setBackgroundResource(R.drawable.notokgold);
+        dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
+        callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
+        emailIcon.setBackgroundResource(R.drawable.notokgold);
+        whatsappIcon.setBackgroundResource(R.drawable.notokgold);
+
+        switch (value) {
+            case "no_call_yes_substitute" :
+                dntCalIcon.setBackgroundResource(R.drawable.okgold);
+                break;
+            case "no_call_no_substitute" :
+                dntCalDntDelIcon.setBackgroundResource(R.drawable.okgold);
+                break;
+            case "yes_call_yes_substitute" :
+                callAndSubIcon.setBackgroundResource(R.drawable.okgold);
+                break;
+            case "yes_email_yes_substitute" :
+                emailIcon.setBackgroundResource(R.drawable.okgold);
+                break;
+            case "yes_whatsapp_yes_substitute" :
+                whatsappIcon.setBackgroundResource(R.drawable.okgold);
+                break;
+            default :
+                break;
         }
     }
 
@@ -560,34 +557,8 @@
                         @Override
                         public void run() {
 
-                            // Mark the saved option as selected
-                            switch (substitution) {
-
-                                case "yes_call_yes_substitute" :
-                                    dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                                    dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                                    callAndSubIcon.setBackgroundResource(R.drawable.okgold);
-
-                                    break;
-
-                                case "no_call_yes_substitute" :
-                                    dntCalIcon.setBackgroundResource(R.drawable.okgold);
-                                    dntCalDntDelIcon.setBackgroundResource(R.drawable.notokgold);
-                                    callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-
-                                    break;
-                                // E-mail and WhatsApp were marked when tapped.
-                                case "yes_email_yes_substitute" :
-                                case "yes_whatsapp_yes_substitute" :
-                                    break;
-                                // Covers "no_call_no_substitute" and any other value, all of which
-                                // tick row 2.
-                                default :
-                                    dntCalIcon.setBackgroundResource(R.drawable.notokgold);
-                                    dntCalDntDelIcon.setBackgroundResource(R.drawable.okgold);
-                                    callAndSubIcon.setBackgroundResource(R.drawable.notokgold);
-
-                            }
+                            // Mark the saved option as selected and clear the other four rows
+                            markSelected(substitution);
                             // The static field and the stored default change only after success,
                             // so a failed POST keeps the previous choice in both.
                             substitutions = substitution;
